The pair-volume manager accepts an array of any length, but reading or storing a record by LDEV id only works when the array has one slot per LDEV. With a shorter list, such as the selected pairs of one group, a lookup can return another volume's record or fail with an index error, and a store can overwrite an unrelated record. Lookups and stores by LDEV id should be correct for such lists too: no record means null, and a new record never displaces another volume's. Full-size tables must behave exactly as they do today.

The manager keeps its records in one array and uses the LDEV id directly as the slot number. getLocalReplicationPairVolInfo checks the id with SJmoLdevUtility.isValidLdevId and then reads localReplicationPairVolInfoList[iLdevId]. setLocalReplicationPairVolInfo does the same with the record's own index. Both are right as long as the array has a slot for every LDEV and each record sits at its own id.

Nothing ensures that. The field starts at SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC slots, but its comment already says that the constructor swaps in whatever it is given. I know that both shapes occur in the program: one caller builds an empty array of exactly that constant, while SJctrCTGPropertiesDC passes selPairInfo.toArray, which is only as long as its selection. For the second shape the slot number is just a position in the selection and says nothing about the LDEV.

The id check does not help, because it judges the id and knows nothing about the array. A perfectly valid id can lie beyond the end of a short list, or inside it at a slot that belongs to another volume. The first case is at least loud. The second is worse, since the caller gets a real record that describes the wrong volume.

Take a list of two records whose indexes are 1 and 300, in that order, and assume the check accepts all the ids I use here. Today a lookup of 1 reads slot 1 and returns the record for 300. A lookup of 300 throws ArrayIndexOutOfBoundsException, and a lookup of 0 returns the record for 1. With the new lookup, 1 gives the record in slot 0, 300 gives the record in slot 1, and 0 and 5 both give null.

Stores have the same fault. Storing a record with index 0 into that list today overwrites the record for 1, and storing a fresh record for 300 throws. Under the new code the record for 0 matches nothing and finds slot 0 occupied, so the list becomes three long with the newcomer last. The fresh record for 300 replaces the old one in slot 1.

The key that works for either shape is the record's own getIndex, which the store already trusts. So I put the translation from id to slot in one private method, findSlot, and let both operations go through it. An array of exactly MAX_EQIP_LDEV_LDKC slots is treated as a full table and the id is returned as the slot without looking at the record. That keeps the direct access for the large arrays, including the case where a slot is empty or holds a record whose index differs from its position.

For any other length, findSlot first tries the slot numbered like the id and accepts it only if the record there really carries that id. A short array that happens to be laid out by id therefore still answers at once and gives the same record as before. Otherwise it walks the list from the start and takes the first match. If two records in a short list carry the same index, the lookup and the store agree on which one is meant, because they share this rule. Empty slots are skipped by the comparison itself.

One alternative is to spread every incoming array into a full table in the constructor. Lookups would stay trivial, but the list read would then return a different length and order from what was passed in, mostly empty, and the manager would no longer write into the array it adopted. Whoever builds a manager from a selection probably expects to read that same selection back, so I rule this out.

Another is a map from id to slot beside the array. The array is adopted by reference, so its owner can still change it behind the manager, and a map would go stale without any signal. It would also need care when the manager is copied or serialized. A walk over a short list is linear, and looking up every member of a long selection becomes quadratic, but the answer always reflects the array as it is. If that cost ever matters, the walk sits in one place and can be replaced there.

The store needs one more rule. When no record matches, but the slot numbered like the id exists and is empty, the record goes there. That is what happens today for a partly filled short array, and it still writes into the caller's array. Only when that slot is taken or beyond the end does the list grow, through Arrays.copyOf, with the record placed right after the existing ones. Existing records keep their positions, so a reader of the list sees the old order followed by the new record.

Growing has a consequence that deserves a comment: the manager then holds a new array, and the array originally passed in does not receive the added record. There is no way round that with a fixed-length array, and today the same store either throws or destroys another record, so nobody can rightly depend on it. The header comment promises that single stores write into the caller's array, so it has to name this exception.

There is also a boundary in the size rule itself. A list one slot short of MAX_EQIP_LDEV_LDKC would, after growing by one, have exactly the size that marks a full table, and its records would suddenly be addressed by position. In that single case I grow by two, which leaves one empty slot at the end and keeps the list searchable. A selection handed in with exactly the table size stays ambiguous and is read as a table, as now.

The rest of the contract stays. An id the check rejects still gives null on a lookup, and a rejected index on a store still goes to the else branch. Both public signatures are the same, and the stored field keeps its name and type, so the serialized form does not move. The visible differences are limited to arrays that are not table-sized: the right record or null in place of a wrong record or an exception, and an added record in place of an overwritten one.

A test should pin down the two-record example above for lookups of 0, 1, 5 and 300, then both stores, checking length, order and that the record for 1 survives. It should cover a short list with an empty slot at the stored id, where the passed array itself must receive the record, and an empty list that takes its first record. For a table-sized array it should check that a mismatched record is still returned by position and that an empty slot gives null. One last case should grow a list from one below the table size and look up a record that is not at its own position.

@@ -1,11 +1,16 @@
 /*
- * Maps local replication pair-volume records to LDEV ids through an array, and each access is
- * guarded by the LDEV utility's id check. The constructor rejects a null array and otherwise
- * adopts it by reference, as does the list setter, so later single-record stores write into the
- * caller's array. Copies come in two depths: list reads share the records in a fresh array, while
- * clone() gives the clone its own record clones, and clone(byte) also sets the data mode.
+ * Maps local replication pair-volume records to LDEV ids through an array, and each access by id
+ * is guarded by the LDEV utility's id check. The array is either a full table, where the slot
+ * number is the LDEV id, or a list of another size, where a record is found by its own LDEV index.
+ * The constructor rejects a null array and otherwise adopts it by reference, as does the list
+ * setter, so later single-record stores write into the caller's array; only a list that has no
+ * slot for a new record is first replaced by a longer copy. Copies come in two depths: list reads
+ * share the records in a fresh array, while clone() gives the clone its own record clones, and
+ * clone(byte) also sets the data mode.
  */
 package lanvivan.sn2.model.data.replication.local.manager;
+
+import java.util.Arrays;
 
 import lanvivan.sn2.model.SJmoUtility;
 import lanvivan.sn2.model.data.SJmoModelData_Base;
@@ -21,9 +26,13 @@
 
 	private static final long serialVersionUID = 2244274409295344693L;
 
+	/** Result of a slot search that found no slot. */
+	private static final int SLOT_NOT_FOUND = -1;
+
 	/**
 	 * Its size comes from SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC, but the constructor swaps in the
-	 * array it is given.
+	 * array it is given. An array of exactly that size is a full table, in which the slot number
+	 * is the LDEV id. In an array of any other size the records may stand in any order.
 	 */
 	private	SJmoLocalReplicationPairVolInfo[]	localReplicationPairVolInfoList
 				= new SJmoLocalReplicationPairVolInfo[	SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC	];
@@ -42,9 +51,13 @@
 
 	public SJmoLocalReplicationPairVolInfo getLocalReplicationPairVolInfo(int iLdevId) {
 		SJmoLocalReplicationPairVolInfo retPairInfo = null;
-		// An id the LDEV check rejects gives null, and so does a valid id whose slot is empty.
+		// An id the LDEV check rejects gives null, and so does a valid id that has no record.
 		if(SJmoLdevUtility.isValidLdevId(iLdevId)) {
-			retPairInfo = this.localReplicationPairVolInfoList[iLdevId];
+			SJmoLocalReplicationPairVolInfo[] pairVolList = this.localReplicationPairVolInfoList;
+			int iSlot = findSlot(pairVolList, iLdevId);
+			if (SLOT_NOT_FOUND != iSlot) {
+				retPairInfo = pairVolList[iSlot];
+			}
 		}
 		return retPairInfo;
 	}
@@ -65,9 +78,23 @@
 	public void setLocalReplicationPairVolInfo(SJmoLocalReplicationPairVolInfo pairInfo) {
 
 		// Stores by the record's own LDEV index, so a second record with the same index replaces
-		// the first; an index the check rejects is logged and nothing is stored.
+		// the first; an index the check rejects is logged and nothing is stored. A record that is
+		// new to a list without a slot for it is added at the end of a longer copy, which the
+		// caller's array does not see.
 		if (SJmoLdevUtility.isValidLdevId(pairInfo.getIndex())) {
-			this.localReplicationPairVolInfoList[pairInfo.getIndex()] = pairInfo;
+			SJmoLocalReplicationPairVolInfo[] pairVolList = this.localReplicationPairVolInfoList;
+			int iSlot = findSlotToStore(pairVolList, pairInfo.getIndex());
+			if (SLOT_NOT_FOUND == iSlot) {
+				iSlot = pairVolList.length;
+				int iNewLen = iSlot + 1;
+				// Skip the size that marks a full table, or the records would be read by slot.
+				if (SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC == iNewLen) {
+					iNewLen++;
+				}
+				pairVolList = Arrays.copyOf(pairVolList, iNewLen);
+			}
+			pairVolList[iSlot] = pairInfo;
+			this.localReplicationPairVolInfoList = pairVolList;
 		} else {
 			SJmoUtility.putLogDetail(getClass().getSimpleName(), "setLocalReplicationPairVolInfo",
 					"LDEV Index = " + pairInfo.getIndex());
@@ -77,6 +104,47 @@
 	//////////////////////////////////////////////////////
 	//	local methods
 	//////////////////////////////////////////////////////
+	/**
+	 * Gives the slot that belongs to a valid LDEV id. In a full table this is the id itself, even
+	 * when the slot is empty. In any other list it is the slot of a record with that LDEV index, or
+	 * SLOT_NOT_FOUND. The slot numbered like the id is tried first, so a list laid out by id needs
+	 * no search; after that the first match in list order counts.
+	 */
+	private int findSlot(SJmoLocalReplicationPairVolInfo[] pairVolList, int iLdevId) {
+		int iRetSlot = SLOT_NOT_FOUND;
+		if (SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC == pairVolList.length) {
+			iRetSlot = iLdevId;
+		} else if (iLdevId < pairVolList.length && isRecordOfLdev(pairVolList[iLdevId], iLdevId)) {
+			iRetSlot = iLdevId;
+		} else {
+			for (int iSlot = 0; iSlot < pairVolList.length; iSlot++) {
+				if (isRecordOfLdev(pairVolList[iSlot], iLdevId)) {
+					iRetSlot = iSlot;
+					break;
+				}
+			}
+		}
+		return iRetSlot;
+	}
+
+	/**
+	 * Like findSlot(), but when the LDEV has no record yet, an empty slot numbered like the id is
+	 * also accepted. A slot that holds another LDEV's record is never given.
+	 */
+	private int findSlotToStore(SJmoLocalReplicationPairVolInfo[] pairVolList, int iLdevId) {
+		int iRetSlot = findSlot(pairVolList, iLdevId);
+		if (SLOT_NOT_FOUND == iRetSlot
+				&& iLdevId < pairVolList.length
+				&& null == pairVolList[iLdevId]) {
+			iRetSlot = iLdevId;
+		}
+		return iRetSlot;
+	}
+
+	private boolean isRecordOfLdev(SJmoLocalReplicationPairVolInfo pairInfo, int iLdevId) {
+		return null != pairInfo && iLdevId == pairInfo.getIndex();
+	}
+
 	private SJmoLocalReplicationPairVolInfo[] getShallowLocalReplicationPairVolInfoList() {
 		return this.localReplicationPairVolInfoList;
 	}
